The AI exam screen contract puts every rendering callback into one flat View, from the title and chat list to recording, tarot data, dialogs and leaving the page. The Presenter likewise mixes its two read-only queries with the user events. Code that only touches the chat list, or only reads the selected exam type, still has to depend on everything, and a test double has to stub it all. Let callers depend on just the screen area or the queries they need. View and Presenter must keep their names and offer every method they do today, so existing implementers and callers compile unchanged.

The contract has two sides, and both are flat. View opens with showToast and the title, runs through the countdown, the chat list, the record button, the tarot and chart data and the loading states, and ends at finishWithResult. Nothing in the type system says which of these belong together. The file's opening comment can only describe View as one long enumeration, which is a fair sign that several roles share one interface.

The cost falls on whatever needs a slice of this. A collaborator that only pushes messages into the list needs appendChatMessage, updateLastSendingMessage, removeLastSendingMessage and refreshChat, yet the only type it can accept is View. Its signature therefore also grants it the power to call onPermissionDeniedAndExit or finishWithResult. A hand-written fake for a test has to supply bodies for tarot and transition callbacks that the test never exercises.

The current order hides the grouping too. refreshChat sits after onVoiceVolume, away from the other chat methods, so someone reading the chat part from appendChatMessage to removeLastSendingMessage can easily miss it. Once the areas have their own types, refreshChat has an obvious home beside the other chat methods, and the recording pair is left with just updateRecordButton and onVoiceVolume.

I split the rendering side by area of the screen: HeaderView for the title, tool area and countdown, ChatView for the list, RecordView for the recording control, StageView for tarot, chart and background, and FlowView for loading, overlays, dialogs and leaving. View then extends all five. I cut by screen area and not by kind of call, such as render against show, because a consumer works on an area. The existing prefixes would be a poor guide in any case: onVoiceVolume and onNoExam share one and have nothing else in common.

showToast is the one method that fits no area, so it stays declared directly in View. I could put it in FlowView, but a toast is not a step in the exam, and repeating it in each area would give the narrow types something most of their users do not want. The consequence is that code holding only a ChatView cannot raise a toast. I accept that: such code can report back to its owner, which still holds the full View.

The Presenter side has the same problem on a smaller scale. currentChatMessages and currentExamType only answer questions, while onSubmitClicked or onRecordToggleClicked drive the session. Something that wants to know the exam type should not receive an object through which it can also call detach. I move the two queries into SessionState and let Presenter extend it. I leave the event handlers in one piece, because the screen forwards all of them and I see no consumer that would want only some.

The comment on Presenter needs attention at the same time. It says that every method except the two queries is triggered by a user action, yet detach is documented as being called when the Activity is destroyed. Since the queries become inherited and that sentence has to be reworded anyway, I name detach as an exception as well. The opening comment also has to describe the new arrangement, or it would keep presenting View as the sole list of callbacks.

Compatibility is the main constraint. AiExamActivity implements AiExamContract.View, and AiExamPresenter has the public methods of the other side. An interface that extends others requires exactly the same methods from its implementer, so as long as each signature moves untouched, both classes satisfy the contract as they do now. Parameter types, return types and method names all stay the same. I add no new abstract method anywhere, since even one would break those implementers.

A call made through the full type does not change either. With a View reference, updateRecordButton(true) followed by onVoiceVolume(0.4f) resolves today to methods declared in View itself; afterwards it resolves to the same signatures inherited from RecordView, and the implementing object receives true and 0.4f just as before. The difference shows in a fake: today, a class that wants to capture those two calls must implement all of View, whereas with RecordView it needs two method bodies and nothing more.

The same holds for a query. If a presenter's selected type is 2, currentExamType() returns 2 both through Presenter and through SessionState, because there is only one implementation behind either type. What changes is what the holder can do besides asking: through SessionState it can read the type and the cached messages, and it cannot submit or detach. That does not make the returned list immutable, though. The return type is still a plain List of ChatMessageBean, and I deliberately leave that contract alone.

Some edges are worth a thought. Every method has exactly one declaring interface, so View inherits no duplicates and no conflicts arise between its parents. I place the new types directly in AiExamContract and not inside View, because member types of an interface are inherited by its implementers, and the activity has no use for them in its own scope. The one thing that can differ is reflection that asks View or Presenter for its own declared methods, since the moved ones now belong to the parent interfaces; I doubt anything here does that, but a quick search should confirm it.

Since this is a change of types with no logic in it, the compiler does most of the checking: the existing activity and presenter should build with no edits to either. If I want something beyond that, a small test can implement RecordView alone and pass it where a RecordView is expected, and assign a Presenter to a SessionState variable to compare both query results. That pins down the two properties that matter: the narrow types can be used on their own, and the wide ones remain subtypes of them. Moving existing collaborators over to the narrower types can follow separately, wherever it helps.

@@ -1,9 +1,11 @@
 /*
- * Declares the two sides of the AI exam screen. View is the set of rendering and navigation
- * callbacks: title, tool area, countdown, chat list, recording state, tarot and chart data,
- * overlays, dialogs and finishing with a result. Presenter is the set of user-event entry points
- * the screen forwards, plus queries for the cached chat list and the selected exam type. detach is
- * the last call, made when the screen is destroyed.
+ * Declares the two sides of the AI exam screen. The rendering side is split by screen area:
+ * HeaderView has the title, tool area and countdown, ChatView the chat list, RecordView the
+ * recording state, StageView the tarot, chart and background data, and FlowView the overlays,
+ * dialogs and ways of leaving the screen. View joins them all and is what the screen implements.
+ * Presenter is the set of user-event entry points the screen forwards, and extends SessionState,
+ * the queries for the cached chat list and the selected exam type. detach is the last call, made
+ * when the screen is destroyed.
  */
 package com.fenvavex.aboutstar.aiexam.contract;
 
@@ -20,12 +22,10 @@
 public interface AiExamContract {
 
     /**
-     * Everything the presenter may push to the screen; the methods only render or navigate, and
-     * results flow back through Presenter calls.
+     * The top of the screen: title, tool area of the current exam type, and the countdown with its
+     * warning.
      */
-    interface View {
-        void showToast(String message);
-
+    interface HeaderView {
         /** 顶部标题 */
         void renderTitle(String title);
 
@@ -37,7 +37,12 @@
 
         /** 时间预警 */
         void showTimeWarn(String text);
+    }
 
+    /**
+     * The chat list: its messages, the one still being sent, and refreshing the display.
+     */
+    interface ChatView {
         /**
          * Adds one message to the end, whereas setChatMessages replaces the whole displayed list.
          */
@@ -52,6 +57,13 @@
         void updateLastSendingMessage(String status);
         void removeLastSendingMessage();
 
+        void refreshChat();
+    }
+
+    /**
+     * The recording control: the button state and the level of its indicator.
+     */
+    interface RecordView {
         /** 录音按钮状态 */
         void updateRecordButton(boolean recording);
 
@@ -59,9 +71,13 @@
          * Receives a float level for the recording indicator while the record button is active.
          */
         void onVoiceVolume(float volume);
+    }
 
-        void refreshChat();
-
+    /**
+     * The material of the current stage besides the chat: tarot cards, chart data and the visitor
+     * background.
+     */
+    interface StageView {
         /** 渲染塔罗牌相关信息 */
         void renderStageTarot(List<ExamStageTarotBean> tarot);
 
@@ -70,7 +86,13 @@
 
         /** 渲染访客背景图 */
         void renderVisitorBackground(String url);
+    }
 
+    /**
+     * The course of the exam: loading and submitting states, result dialogs, transitions and the
+     * ways of leaving the screen.
+     */
+    interface FlowView {
         /** 进入考试时的加载态 */
         void showEnterLoading(boolean show);
 
@@ -97,10 +119,31 @@
     }
 
     /**
-     * Every method except the two queries is triggered by a user action; the two back handlers
-     * return a boolean to the screen.
+     * Everything the presenter may push to the screen, joined from the areas above; the methods
+     * only render or navigate, and results flow back through Presenter calls. Code that serves a
+     * single area should ask for that area's interface instead.
      */
-    interface Presenter {
+    interface View extends HeaderView, ChatView, RecordView, StageView, FlowView {
+        /** Belongs to no single area, so it is declared here. */
+        void showToast(String message);
+    }
+
+    /**
+     * The read-only side of the presenter, for code that needs the session data but no events.
+     */
+    interface SessionState {
+        /** 当前缓存的对话流 */
+        List<ChatMessageBean> currentChatMessages();
+
+        /** 当前选中的 examType */
+        int currentExamType();
+    }
+
+    /**
+     * Every method except detach and the inherited queries is triggered by a user action; the two
+     * back handlers return a boolean to the screen.
+     */
+    interface Presenter extends SessionState {
         /** 用户确认开始测试 */
         void onUserConfirmedStart();
 
@@ -121,11 +164,5 @@
 
         /** Activity 销毁时调用，释放资源并解绑 view */
         void detach();
-
-        /** 当前缓存的对话流 */
-        List<ChatMessageBean> currentChatMessages();
-
-        /** 当前选中的 examType */
-        int currentExamType();
     }
 }
